The friend-flow list never learns when it has reached the last page. Pull-up stays enabled forever, and each extra pull sends another request that returns nothing, with no sign to the user that there is nothing more.

Paging also breaks when requests overlap or fail. A pull-down that fails leaves the old rows on screen but resets the cursor, so the next pull-up reloads page one instead of continuing. A pull during the first load can have its result handled as the wrong kind of page.

Wanted: a short page closes pull-up, with a brief notice when a pull-up finds no more rows. Overlapping pulls must not interleave. The cursor must always match the rows on screen.

Today the whole paging state of this screen is the single string maxId. It does two jobs. It is the value sent as the "maxId" body parameter, and its emptiness is what onSuccess reads to decide between clearing the list and appending to it. onPullDownToRefresh sets it to "" before calling getInviteCount. onPullUpToRefresh calls getInviteCount with whatever value it holds. After a non-empty result, onSuccess moves it to the id of the last row in the whole list.

Because the cursor is changed before the request goes out, the screen and the cursor can disagree. Say the list shows twenty rows ending in id "57", and the user pulls down while offline. maxId is now "", onFailure ends the animation, and the twenty rows stay visible. The next pull-up sends maxId "", gets the first page back, sees an empty cursor and replaces the list. The user asked for more rows and got the top of the list again.

The second weakness is that nothing notices the end of the data. The mode is set to BOTH once in initViews and never changes. When a pull-up comes back with zero rows, the existing comment says so itself: the list is still non-empty, maxId keeps its value, and nothing else happens. The user can pull up again and again and the same empty request goes out each time. The request already carries Constants.MAX_COUNT as "pageSize", so a page shorter than that is a reliable sign that it was the last one.

The third weakness is overlap. init shows a waiting dialog and fires the first request, but the scroll view is live at that point. A pull-down during that load fires a second first-page request. A pull-up during it fires a request with maxId "" that onSuccess would treat as a replace. Either way two responses with the same tag arrive, and the first one cannot be told apart from the second. onSuccess only receives a tag, so there is no way to match a response to the request that caused it.

My plan separates the kind of request from the cursor. getInviteCount takes a boolean that says whether a first page is wanted. It records that choice in a field, isRefreshRequest, and sends "" for a first page or the current maxId otherwise. The cursor itself is only changed in onSuccess, once a page has actually arrived. onSuccess clears the list and resets maxId when isRefreshRequest is set, and appends otherwise. A failed pull-down then leaves maxId and the rows exactly as they were, and the next pull-up continues from row "57" as it should.

I considered keeping maxId as the only state and restoring its old value in onFailure. That needs a second field to remember the old cursor anyway. It is also fragile: onFailure is not currently filtered by tag, so it would also run for failures of other requests the base class might make. Recording the request kind up front is simpler, and it is what onSuccess really needs to know.

For overlap, a flag, isRequesting, is set in getInviteCount and cleared in onSuccess and onFailure when the tag matches. While it is set, both pull callbacks simply return without sending anything. I first thought of ending the pull animation straight away. However, the pull-to-refresh library is known to ignore onRefreshComplete when it is called from inside the refresh callback, so that would need a posted Runnable. There is a simpler route: the request already in flight will end in onSuccess or onFailure, and both call onRefreshComplete unconditionally for this tag. The pulled header therefore stays until that answer arrives and then closes. The only request that can be in flight during a pull is the initial load, because the library does not start a new pull while one is refreshing. In practice a pull during the first load just waits for that load, which is a first page anyway.

The end of the list is decided from the page, not the whole list. The page is taken as its own local list before it is added. hasMore is true when its size is at least the page size, and the mode becomes BOTH or PULL_FROM_START accordingly. A later pull-down that returns a full page re-enables pull-up. When a pull-up brings back a short or empty page, a short Toast says there is no more data. A first load that is short just disables pull-up silently, since the user asked for nothing beyond what is shown.

The cursor now comes from the last row of the page rather than the last row of the list. For an append with a non-empty page these are the same row. For an empty page maxId keeps its value, as before. After a refresh that returns nothing, maxId stays at the "" it was reset to, rather than holding an id from rows that were just cleared. Since pull-up is disabled in that state anyway, this mainly keeps the field honest.

Comparing against the page size needs it as a number. The constant is passed to addBodyParameter, and it is probably a String. I do not want to depend on its declared type, so a small getPageSize helper parses String.valueOf(Constants.MAX_COUNT). That works whether the constant is a String or an int. The request body still carries exactly what it carries now: investorId, friendId, the cursor and pageSize, with "" as the cursor for a first page. Nothing the server sees changes.

onSuccess and onFailure repeat the same six visibility lines. With onSuccess growing, I move that switch into one showListOrEmpty method so both handlers show the same layouts under the same condition, which is whether inviteCountEntities holds any rows. onFailure keeps calling onRefreshComplete for every tag, as it does now. Its only new behaviour is clearing isRequesting when the tag is the flow request. launchActivity and the "friendId" extra are untouched, so the adapter that opens this screen with an investorId works as before.

As a worked example, take a page size of 10. A first load returns 10 rows ending in id "57". Today and after the change, maxId becomes "57" and both pulls stay enabled. A pull-up then returns 4 rows ending in "61". Today maxId becomes "61" and pull-up stays open forever. With the change, maxId also becomes "61", hasMore is false, the mode switches to PULL_FROM_START and a notice appears. Now take the failure case instead. After the first load, a pull-down fails. Today maxId is left at "". With the change it stays "57", so the next pull-up asks for rows after "57".

A test should cover three things. First, a failed pull-down does not reset the cursor, so the next pull-up sends the last shown id. Second, a page shorter than the page size leaves the view in PULL_FROM_START, and a later full refresh puts it back to BOTH. Third, a pull that arrives while the initial request is outstanding sends no second request. The layout checks for an empty list and a non-empty list should behave exactly as before, through the shared helper.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -51,10 +52,23 @@
     private List<InviteCountEntity> inviteCountEntities = new ArrayList<>();
 
     /**
-     * Paging cursor: "" asks for the first page; otherwise it holds the id of the last row shown,
-     * and that id is sent back to fetch the rows after it.
+     * Paging cursor: the id of the last row shown, sent back on a pull-up to fetch the rows after
+     * it; "" while no page has arrived. It only changes in onSuccess, once a page has really come
+     * back, so a failed request leaves it matching the rows on screen.
      */
     private String maxId = "";
+
+    /**
+     * True while a flow request is waiting for its answer; further pulls send nothing until it
+     * arrives, so two responses can never be mixed up.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Whether the request in flight asked for the first page. onSuccess uses it to decide between
+     * replacing the list and appending to it.
+     */
+    private boolean isRefreshRequest = true;
 
 
     @Override
@@ -64,7 +78,7 @@
         initViews();
 
         LoadingDialog.StartWaitingDialog(InviteCountActivity.this);
-        getInviteCount();
+        getInviteCount(true);
     }
 
     @Override
@@ -86,15 +100,17 @@
         lvfsv_invite_count_friend.setAdapter(inviteCountAdapter);
     }
 
-    private void getInviteCount() {
+    private void getInviteCount(boolean refresh) {
+        isRequesting = true;
+        isRefreshRequest = refresh;
         RequestParams requestParams;
         // The request body carries the stored user's id as investorId, the friend from the intent,
-        // the paging cursor and the page size. The tag passed to onRequestPost is what onSuccess
-        // matches to handle this response.
+        // the paging cursor ("" for a first page) and the page size. The tag passed to
+        // onRequestPost is what onSuccess matches to handle this response.
         requestParams = new RequestParams(getUrl("user/onceFriendFlow"));
         requestParams.addBodyParameter("investorId", PreferenceUtils.getUser(InviteCountActivity.this).id);
         requestParams.addBodyParameter("friendId", getIntent().getStringExtra("friendId"));
-        requestParams.addBodyParameter("maxId", maxId);
+        requestParams.addBodyParameter("maxId", refresh ? "" : maxId);
         requestParams.addBodyParameter("pageSize", Constants.MAX_COUNT);
         onRequestPost(TagFinal.API_USER_ONCEFRIENDFLOW, requestParams, new InviteCountListEntity());
     }
@@ -104,32 +120,38 @@
         super.onSuccess(result, tag);
 
         if (TagFinal.API_USER_ONCEFRIENDFLOW == tag) {
+            isRequesting = false;
             // Ends the pull animation however the request started, including the first load from
-            // init.
+            // init and any pull that arrived while this request was still waiting.
             prsv_invite_count_friend.onRefreshComplete();
             if (result instanceof InviteCountListEntity) {
-                // An empty cursor means a first load or a pull-down, so old rows are dropped
-                // before the new page is added; on a pull-up the page is appended.
-                if (Utils.isEmpty(maxId)) {
+                List<InviteCountEntity> page = ((InviteCountListEntity) result).inviteCountEntities;
+                // A first load or a pull-down drops the old rows and the old cursor before the new
+                // page is added; on a pull-up the page is appended.
+                if (isRefreshRequest) {
                     inviteCountEntities.clear();
+                    maxId = "";
                 }
 
-                inviteCountEntities.addAll(((InviteCountListEntity) result).inviteCountEntities);
+                inviteCountEntities.addAll(page);
                 inviteCountAdapter.notifyDataSetChanged();
 
-                if (!Utils.isEmpty(inviteCountEntities)) {
-                    // Example: if a first page ends with a row whose id is "57", maxId becomes
-                    // "57" and the next pull-up asks for rows after it. If a later page comes back
-                    // empty, the list is still non-empty and maxId keeps its old value.
-                    maxId = inviteCountEntities.get(inviteCountEntities.size() - 1).id;
-                    ll_fragment_my_coupon_you_data.setVisibility(View.VISIBLE);
-                    lvfsv_invite_count_friend.setVisibility(View.VISIBLE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-                } else {
-                    ll_fragment_my_coupon_you_data.setVisibility(View.GONE);
-                    lvfsv_invite_count_friend.setVisibility(View.GONE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
+                // Example: if a first page ends with a row whose id is "57", maxId becomes "57"
+                // and the next pull-up asks for rows after it. An empty page leaves maxId as is.
+                if (!Utils.isEmpty(page)) {
+                    maxId = page.get(page.size() - 1).id;
                 }
+
+                // A page shorter than the requested size is the last one, so pull-up is closed
+                // until a pull-down brings back a full page again.
+                boolean hasMore = page.size() >= getPageSize();
+                prsv_invite_count_friend.setMode(hasMore
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!hasMore && !isRefreshRequest) {
+                    Toast.makeText(InviteCountActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+
+                showListOrEmpty();
             }
         }
 
@@ -138,8 +160,19 @@
     @Override
     public void onFailure(MsgEntity msg, int tag) {
         super.onFailure(msg, tag);
+        if (TagFinal.API_USER_ONCEFRIENDFLOW == tag) {
+            // maxId and the rows are left as they were, so the next pull continues from them.
+            isRequesting = false;
+        }
         prsv_invite_count_friend.onRefreshComplete();
 
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the data layout when the list holds any rows and the empty-state layout otherwise.
+     */
+    private void showListOrEmpty() {
         if (!Utils.isEmpty(inviteCountEntities)) {
             ll_fragment_my_coupon_you_data.setVisibility(View.VISIBLE);
             lvfsv_invite_count_friend.setVisibility(View.VISIBLE);
@@ -151,6 +184,14 @@
         }
     }
 
+    /**
+     * The page size sent with every request, as a number, so a shorter page can be recognised as
+     * the last one.
+     */
+    private int getPageSize() {
+        return Integer.parseInt(String.valueOf(Constants.MAX_COUNT));
+    }
+
 
     /**
      * The friendId put here is the value that getInviteCount reads back from the intent on every
@@ -164,15 +205,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the cursor before the request makes onSuccess replace the list instead of
-        // appending to it.
-        maxId = "";
-        getInviteCount();
+        // While a request is waiting, nothing new is sent; its answer ends this pull's animation.
+        if (isRequesting) {
+            return;
+        }
+        // Asks for the first page; onSuccess replaces the list only once that page has arrived.
+        getInviteCount(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isRequesting) {
+            return;
+        }
         // Keeps the current cursor, so the response is appended after the rows already shown.
-        getInviteCount();
+        getInviteCount(false);
     }
 }
